The indeterminate circular indicator always runs at one fixed speed: a 5400 ms rotation loop and a 333 ms finishing sweep, with no way to change either. Apps that want a calmer spinner, or a quicker one for short waits, cannot adjust the pace without copying the whole animation. Add an optional speed setting that makes both the loop and the finishing sweep proportionally longer or shorter. It must keep the arc's shape and colour timing within each loop. It must take effect even while the indicator is spinning, without a visible jump. The default must behave exactly as today.

Today the only time values that drive this indicator are fixed. startAnimator creates rotationAnimator with setDuration(TOTAL_DURATION_IN_MILLISECONDS), which is 5400, repeats it forever, and gives it a null interpolator so it runs linearly. completeEndAnimator gets a literal setDuration(333L). No constructor argument, field or method changes either number. The only way to make the spinner faster or slower is to replace the whole class.

The ANIMATION_FRACTION setter helps here. It never reads real time. It takes the linear fraction of the loop and turns it into currentAnimationFrame = (int) (TOTAL_DURATION_IN_MILLISECONDS * fraction), a frame number on a fixed 5400-unit timeline. It compares that frame with ROTATION_OFFSETS, START_OFFSETS and END_OFFSETS, divides by 667 and 333, and feeds the results through the interpolator. The shape of the arc at any point in the loop is therefore a pure function of the fraction. Stretching or shrinking the animator's duration changes how fast the fraction advances. It does not change the sequence of shapes and colours. A speed option only needs to touch the durations handed to the two animators, and it can leave the geometry alone.

I considered exposing the durations directly, for example a total loop length in milliseconds. That invites values whose relationship to the 333 ms sweep and the 1350 ms cycles no longer makes sense. A single multiplier keeps the two durations in the ratio the animation was designed for. I add a private float durationScale, defaulting to 1f, with a public getter and a validating setter named setDurationScale. I also add a constructor overload that takes the scale alongside the IndicatorConfig. The existing one-argument constructor stays and keeps 1f, so existing construction sites compile and behave as before. I keep the field private rather than public like animationFraction because it needs validation: a zero, negative, NaN or infinite scale would produce a meaningless duration. The setter rejects these with IllegalArgumentException. The condition is !(durationScale > 0f) || Float.isInfinite(durationScale), and the first part catches NaN as well as non-positive values.

The 333 literal becomes a named constant, COMPLETE_END_DURATION_IN_MILLISECONDS, beside TOTAL_DURATION_IN_MILLISECONDS. Both places that set durations then go through one private static helper, scaledDuration. It multiplies the base duration by the scale in double precision and rounds with Math.round(double), which returns a long. It floors the result at 1 ms. Without that floor, a tiny but valid scale such as 0.000001 would round 5400 down to 0. A zero-length infinitely repeating animator is degenerate, so I clamp to a minimum of one millisecond. For very large scales, Math.round saturates at Long.MAX_VALUE instead of wrapping, so the value stays positive.

Some concrete values. At the default scale of 1, scaledDuration gives 5400 and 333, the same numbers startAnimator sets today. The default path is therefore unchanged. At a scale of 2 the loop lasts 10800 ms and the sweep 666 ms. Halfway through the loop, at 5400 ms of real time, the animator reports a fraction of 0.5. The setter computes frame 2700 and a base angle of 760°. As the existing comment says, the end gains 250 twice to reach 1260° and the start gains 250 twice to reach 1240°. That is the same 20° arc the default shows at 2700 ms, reached twice as late. At a scale of 0.5 the loop is 2700 ms and the sweep rounds from 166.5 to 167 ms.

The harder case is changing the scale while the indicator is spinning. If I only call setDuration on a running ValueAnimator, the elapsed time is reinterpreted against the new duration. Suppose the loop is at fraction 0.5 under the default, so 2700 ms have elapsed, and the scale changes to 2. The same elapsed time now maps to about 0.25, and the arc would visibly jump backwards. To avoid that, I read animationFraction first. The ANIMATION_FRACTION setter keeps it equal to the linear position within the current loop. After setDuration I call setCurrentPlayTime with that fraction times the new duration. In the example that is 0.5 × 10800 = 5400 ms, so the arc stays where it is and simply advances more slowly from there. setCurrentPlayTime places the animator within its first iteration, but the loop repeats forever and nothing here counts iterations. The colorIndex bookkeeping happens in the repeat listener, which advances colorIndex by 4 on each repeat. Seeking should not fire a repeat, so the palette does not skip. This probably holds for how the platform animator treats a seek, and a device test should confirm it.

If rotationAnimator exists but is not running, I only set the new duration. The next startAnimator call starts it from the beginning anyway. If rotationAnimator is still null because startAnimator has not run yet, the setter only stores the value, and startAnimator picks it up when it creates the animator. That keeps the existing rule that startAnimator must run first for the animators to exist. It also lets the scale be set at any time, including from the new constructor, where no drawable or animator exists yet. For that reason the setter never touches the drawable.

For completeEndAnimator I take the simpler route. If it exists and is not running, it gets the new scaled duration. If it is running, it keeps its length. It uses the FastOutSlowIn interpolator, so completeEndFraction is not a linear time fraction and cannot be used to seek the way animationFraction can. The sweep is short, a third of a second by default, so letting an already started finish complete at its old pace is the least surprising outcome. The new scale applies the next time finishAfterCurrentCycle starts the sweep, and I state that in the setter's documentation.

In startAnimator, the durations are set only when the animators are first created. Later scale changes reach existing animators through the setter, so startAnimator does not need to reapply them on every start. resetProperties deliberately leaves durationScale alone. It resets per-run state such as colorIndex, the first segment colour and completeEndFraction, whereas the scale is configuration that should survive a restart.

Several comments become false or misleading and need mending. The class header says rotationAnimator runs from 0 to 1 every 5400 ms and completeEndAnimator runs for 333 ms. Both are now true only at the default scale, so the header gains a sentence about the multiplier. The javadoc on the offset tables describes 1350 ms cycles and 667 and 333 ms phases. Those are now positions on the unscaled timeline rather than wall-clock times, and I say so. Inside the ANIMATION_FRACTION setter I add a short comment at currentAnimationFrame explaining that the frame is always measured on the 5400-unit base timeline. That is why the offset tables stay valid at any scale. The public offset arrays and the two Property objects keep their names and behaviour, so any code that reads them is unaffected.

Nothing else calls into these durations. The end listener calls cancelAnimator and reads callback, and the repeat listener reads colorIndex and spec. None of that changes. No new imports are needed, since Math and Float come from the standard library and setCurrentPlayTime and setDuration are ordinary ValueAnimator methods.

A test should pin down several things. A spec built with the one-argument constructor reports a scale of 1 and, after startAnimator, durations of 5400 and 333. With a scale of 2 the durations are 10800 and 666, and with 0.5 they are 2700 and 167. Zero, a negative value, NaN and both infinities throw IllegalArgumentException and leave the previous scale in place. A scale small enough to round to zero yields 1 ms rather than 0. Changing the scale on a running rotation at a known fraction leaves animationFraction, and so segmentPositions, unchanged right after the call. Changing it while completeEndAnimator is running leaves that animator's duration alone until it has stopped.

Callers only notice this through the new constructor, getter and setter. Everything that constructs the spec today, and everything that reads its fields or properties, sees the same values and timings as before.

@@ -5,6 +5,11 @@
  * drawable. completeEndAnimator runs for 333 ms through COMPLETE_END_FRACTION, pulling the start
  * onto the end; finishAfterCurrentCycle starts it. startAnimator must run first, because it
  * creates both animators.
+ *
+ * Both durations above hold at the default duration scale of 1. A different scale, passed to the
+ * constructor or to setDurationScale, multiplies both of them and so only changes how fast the
+ * indicator runs: the arc's shape and colour at each point of the loop are still computed on the
+ * unscaled 5400 ms timeline.
  */
 package unnamed;
 
@@ -25,13 +30,18 @@
     /**
      * Four 1350 ms cycles fill the 5400 ms loop (4 × 1350). In cycle i the end grows from
      * ROTATION_OFFSETS[i], the start follows 667 ms later (START_OFFSETS), and the color blends
-     * from 1000 ms in (END_OFFSETS), for 667, 667 and 333 ms respectively.
+     * from 1000 ms in (END_OFFSETS), for 667, 667 and 333 ms respectively. These are positions
+     * on the unscaled timeline; with a duration scale other than 1 each of them lasts that many
+     * times as long in real time.
      */
     public static final int[] ROTATION_OFFSETS = {0, 1350, 2700, 4050};
     public static final int[] START_OFFSETS = {667, 2017, 3367, 4717};
     public static final int[] END_OFFSETS = {1000, 2350, 3700, 5050};
 
     private static final int TOTAL_DURATION_IN_MILLISECONDS = 5400;
+    private static final int COMPLETE_END_DURATION_IN_MILLISECONDS = 333;
+    /** Shortest duration handed to an animator, so tiny scales never produce a zero length. */
+    private static final long MIN_SCALED_DURATION_IN_MILLISECONDS = 1L;
 
     public final FastOutSlowInInterpolator interpolator;
 
@@ -47,12 +57,29 @@
      * back to 0.
      */
     public int colorIndex = 0;
+
+    /**
+     * Multiplies the rotation loop and finishing sweep durations; 1 keeps the default timing.
+     * Always finite and greater than 0.
+     */
+    private float durationScale = 1f;
 
     public IndeterminateAnimatorSpec(@NonNull IndicatorConfig spec) {
         super(1);
         this.spec = spec;
 
         interpolator = new FastOutSlowInInterpolator();
+    }
+
+    /**
+     * Creates the delegate with a duration scale other than the default of 1.
+     *
+     * @param durationScale a finite value greater than 0; see setDurationScale
+     * @throws IllegalArgumentException if durationScale is 0, negative, NaN or infinite
+     */
+    public IndeterminateAnimatorSpec(@NonNull IndicatorConfig spec, float durationScale) {
+        this(spec);
+        setDurationScale(durationScale);
     }
 
 
@@ -78,7 +105,7 @@
     public final void startAnimator() {
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            rotationAnimator.setDuration(TOTAL_DURATION_IN_MILLISECONDS);
+            rotationAnimator.setDuration(scaledDuration(TOTAL_DURATION_IN_MILLISECONDS, durationScale));
             // A null interpolator makes ValueAnimator run linearly, so the fraction tracks elapsed
             // time within the loop.
             rotationAnimator.setInterpolator(null);
@@ -88,7 +115,7 @@
         }
         if (completeEndAnimator == null) {
             completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0f, 1f);
-            completeEndAnimator.setDuration(333L);
+            completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION_IN_MILLISECONDS, durationScale));
             completeEndAnimator.setInterpolator(interpolator);
             completeEndAnimator.addListener(
                     new AnimatorEndListener(this));
@@ -116,6 +143,52 @@
     @Override
     public final void registerCompleteCallback(@NonNull Animatable2Compat.AnimationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how much slower (above 1) or faster (below 1) the indicator runs than its default
+     * timing. The rotation loop lasts 5400 ms times the scale and the finishing sweep 333 ms times
+     * the scale, never less than 1 ms each; the shape of the arc at each point of the loop does
+     * not change. A running rotation keeps its current position in the loop. A finishing sweep
+     * that has already started keeps its length, and the new scale applies from its next start.
+     * Before startAnimator has run, the value is only stored and used when the animators are
+     * created.
+     *
+     * @param durationScale a finite value greater than 0
+     * @throws IllegalArgumentException if durationScale is 0, negative, NaN or infinite
+     */
+    public final void setDurationScale(float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be a finite value greater than 0, got " + durationScale);
+        }
+        this.durationScale = durationScale;
+        if (rotationAnimator != null) {
+            long duration = scaledDuration(TOTAL_DURATION_IN_MILLISECONDS, durationScale);
+            if (rotationAnimator.isRunning()) {
+                // Keep the arc where it is: resume from the same fraction of the new loop instead
+                // of letting the elapsed time map to a different fraction.
+                float fraction = animationFraction;
+                rotationAnimator.setDuration(duration);
+                rotationAnimator.setCurrentPlayTime((long) (fraction * duration));
+            } else {
+                rotationAnimator.setDuration(duration);
+            }
+        }
+        if (completeEndAnimator != null && !completeEndAnimator.isRunning()) {
+            completeEndAnimator.setDuration(
+                    scaledDuration(COMPLETE_END_DURATION_IN_MILLISECONDS, durationScale));
+        }
+    }
+
+    /** Returns the current duration scale; 1 unless changed. */
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    private static long scaledDuration(int baseDuration, float durationScale) {
+        return Math.max(MIN_SCALED_DURATION_IN_MILLISECONDS,
+                Math.round((double) baseDuration * durationScale));
     }
 
     // ================== Property ==================
@@ -134,6 +207,8 @@
                     float fraction = (Float) value;
                     delegate.animationFraction = fraction;
 
+                    // The frame is always measured on the unscaled 5400 ms timeline, so the
+                    // offset tables hold whatever duration scale the animator runs at.
                     final int currentAnimationFrame = (int) (TOTAL_DURATION_IN_MILLISECONDS * fraction);
                     // The whole arc advances 1520° per loop, with the start 20° behind the end
                     // before the cycle terms are added.
